The self-service examination records list still hands the detail screen hollow data groups. When every section of a group such as COMPREHENSIVE, BP, BO or COMPOSITION exists but holds no values, the list drops those sections. It does not drop the group, so the detail screen gets a group object with nothing in it. The code's own comment gives the example of a record whose only section is an empty COMMENTS.

A group should be dropped whenever no section with data is left, not only when the server sent none. The rule that judges a single section as empty must stay exactly as it is.

Today setRecords walks each record of a page and treats its four groups the same way. First it reads every sub-section of the group. If all of those references are null, it sets the group on the record to null. Otherwise, in the else branch, it nulls each sub-section whose value fields are all null. The group check runs before the sub-section pruning, so the group survives whenever the server sent at least one sub-section object, even if every one of them turns out empty and is then cleared. The comment inside the COMPREHENSIVE part says this openly: a COMMENTS with a null DESC_CONTENT keeps COMPREHENSIVE alive, and the record ends up with an empty COMPREHENSIVE.

The cause is purely the order of the two steps. The group-level test looks at references before the section-level rule has had a chance to turn empty sections into nulls. Anything reading the record afterwards therefore sees two kinds of "nothing here": a null group, or a non-null group whose getters all return null. The record goes to the detail screen as a Serializable under self_examination_detail with event code 5, so that screen probably has to guard against both forms.

I want the group judged after its sections have been pruned, so a group survives only if at least one section survived. The section-level rules themselves must not move by a single field. The WHR test stays on hipline, waistline and WHR. FAT keeps its eight fields, including MINFAT_FATRATE. OXYGEN keeps BO_OXYGEN, ECG_HR and TEMPERATURE_TEMPERATURE. The BO curves stay "empty only when the list reference is null", and the same holds for every other section.

I could just swap the two steps inside setRecords. That means dedenting every sub-section check out of the else branch and appending a second all-null test for each group. The method is already well over a hundred lines of four near-identical blocks, and doing that would make it longer still. Instead I give each group its own private method. The method prunes that group's sections and returns whether nothing is left. A small per-record method then calls the four of them and nulls the group on the record when the answer is true. The loop in setRecords shrinks to one call per record, and the paging and refreshing logic below it stays untouched.

Inside each group method, every section test that clears a section on the response object also clears the matching local variable. The final "is anything left" expression is then built from those locals, the same shape as the old group-level condition. I prefer this to re-reading through the getters after calling the setters. The locals make the decision independent of how the response beans implement their accessors, and the return expression reads like the old condition it replaces.

The direct dereferences stay as they are. The new per-record method calls getCOMPREHENSIVE(), getBP(), getBO() and getCOMPOSITION() and passes the results straight in, and each group method immediately calls a getter on its argument. A record missing a whole group still fails the same way it does today, and the setRecords documentation keeps saying that the server must supply all four groups. Changing that contract is a separate question from this one.

Take the example from the existing comment. COMPREHENSIVE has COMMENTS with a null DESC_CONTENT and every other section null. Today the first test sees co non-null, so COMPREHENSIVE is kept; the else branch then nulls COMMENTS, and the record leaves with an empty COMPREHENSIVE. Under the new method, COMMENTS is nulled first, co becomes null, every local is null, the method returns true, and the record's COMPREHENSIVE becomes null.

A second example is a BP group with BPMEASURE present but both pressures null, and BPASSESSMENT and BPCURVE absent. Today BP is kept with only BPMEASURE cleared. Now BPMEASURE is cleared, all three locals are null, and BP itself is set to null.

Inputs that were already handled come out the same. A group sent with no sub-sections returns true without any setter being called, which is exactly the old outcome of setting the group to null. A group with at least one section carrying a value keeps that section and is not dropped, with the same sections cleared as before.

The BO curve case needs care. A BOCURVE whose BO_OXYGENLIST is a non-null empty list is still not judged empty, so it still keeps the BO group alive. I keep the existing comment about that next to the BO checks so nobody "fixes" it in passing.

What a caller notices is confined to the records themselves. After setRecords, a group is either null or has at least one section that its rule did not judge empty. Code that already checked groups for null keeps working, since that form already occurred. Code that dug into an empty group and found nothing now finds the group missing instead. The list rows read only getMEMBER(), so the adapter output and the click handling are unaffected, and the refreshing, details and notifyDataSetChanged handling is not touched.

Several comments have to follow. The class header and the setRecords documentation describe the old two-level rule and need to state the new order. The inline "Example", "Same two-level rule" and "Same rule again" comments disappear with the blocks they annotate. The click handler, which ships the whole record onward, gets a note that empty groups arrive as null.

A test should build records by hand and pass them through setRecords with an adapter in place. It should pin down four cases. An all-null group becomes null. A group whose only sections are all empty becomes null, covering COMMENTS with a null DESC_CONTENT and a BP whose three parts are empty. A group with one filled section keeps that section and loses the empty ones. A BO group whose BOCURVE holds an empty but non-null list survives.

It is also worth asserting that a FAT section with only MINFAT_FATRATE set is kept, and that OBESITY with only FAT_WEIGHTADJUST set is kept. Those pin the field lists so the regrouping cannot silently drop a field from a test.

@@ -2,7 +2,8 @@
  * Shows a pageable list of self-service examination records and lets the user open one. Each page
  * is requested by handing the shared RecordHint to the event callback with code 2; the host is
  * expected to pass the returned records to setRecords and then call finishLoading. setRecords
- * prunes empty sections from each record, then replaces or extends the details list depending on
+ * prunes empty sections from each record and then every group left without sections, then
+ * replaces or extends the details list depending on
  * the refreshing flag that onRefresh and onLoadMore set before each request. RecordAdapter reads
  * details directly, so every change to that list is followed by notifyDataSetChanged.
  */
@@ -104,154 +105,19 @@
 
   /**
    * Cleans and stores one page of records. Each record's COMPREHENSIVE, BP, BO and COMPOSITION
-   * groups are dereferenced directly, so the server must always supply them. A group whose
-   * sub-sections are all null is dropped from the record. Otherwise each sub-section whose value
-   * fields are all null is dropped, so later screens see only sections with data. The records are
-   * edited in place before they are added.
+   * groups are dereferenced directly, so the server must always supply them. Within each group,
+   * every sub-section whose value fields are all null is dropped first; the group itself is then
+   * dropped from the record if no sub-section is left, whether the server sent none or all of
+   * them were empty. Later screens therefore see either null or a group with at least one section
+   * that was not judged empty. The records are edited in place before they are added.
    */
   public void setRecords(List<JkxSelfHelpDetailResponse> records) {
     if (details == null)
       details = new ArrayList<JkxSelfHelpDetailResponse>();
     if (records != null && records.size() > 0) {
-      // Drop every section whose values are all missing
+      // Drop every section whose values are all missing, then every group left without sections
       for (int i = 0; i < records.size(); i++) {
-        JkxSelfHelpDetailResponse c = records.get(i);
-        JkxSelfHelpCOMPREHENSIVEResponse comprehensive_response =
-            c.getCOMPREHENSIVE();
-        WHRResponse whr_response = comprehensive_response.getWHR();
-        FATResponse f = comprehensive_response.getFAT();
-        HWResponse h = comprehensive_response.getHW();
-        OXYGENResponse o = comprehensive_response.getOXYGEN();
-        BLOODSUGARResponse b = comprehensive_response.getBLOODSUGAR();
-        BLOODPRESSUREResponse bp = comprehensive_response.getBLOODPRESSURE();
-        COMMENTSResponse co = comprehensive_response.getCOMMENTS();
-        // Example: a record whose only section is COMMENTS with a null DESC_CONTENT keeps
-        // COMPREHENSIVE here, because co is non-null; only COMMENTS is cleared below, leaving an
-        // empty COMPREHENSIVE.
-        if (whr_response == null && f == null && h == null && o == null && b == null && bp == null
-            && co == null) {
-          c.setCOMPREHENSIVE(null);
-        } else {
-          if (co != null && co.getDESC_CONTENT() == null)
-            comprehensive_response.setCOMMENTS(null);
-
-          if (whr_response != null && whr_response.getWHR_HIPLINE() == null
-              && whr_response.getWHR_WAISTLINE() == null
-              && whr_response.getWHR_WHR() == null)
-            comprehensive_response.setWHR(null);
-
-          if (f != null && f.getFAT_BMC() == null && f.getFAT_FAT() == null && f.getFAT_FIC() == null
-              && f.getFAT_FOC() == null && f.getFAT_MUSCLE() == null && f.getFAT_PROTEIN() == null
-              && f.getFAT_WATER() == null && f.getMINFAT_FATRATE() == null)
-            comprehensive_response.setFAT(null);
-
-          if (h != null && h.getHEIGHT_BMI() == null && h.getHEIGHT_HEIGHT() == null
-              && h.getHEIGHT_WEIGHT() == null)
-            comprehensive_response.setHW(null);
-
-          if (o != null && o.getBO_OXYGEN() == null && o.getECG_HR() == null
-              && o.getTEMPERATURE_TEMPERATURE() == null)
-            comprehensive_response.setOXYGEN(null);
-
-          if (b != null && b.getBLOODSUGAR_BLOODSUGAR() == null && b.getCHOL_CHOL() == null
-              && b.getUA_UA() == null)
-            comprehensive_response.setBLOODSUGAR(null);
-
-          if (bp != null && bp.getBLOODPRESSURE_HIGHPRESSURE() == null
-              && bp.getBLOODPRESSURE_LOWPRESSURE() == null
-              && bp.getBLOODPRESSURE_PULSE() == null)
-            comprehensive_response.setBLOODPRESSURE(null);
-        }
-        JkxSelfHelpBPResponse bpResponse = c.getBP();
-        BPASSESSMENTResponse bpa = bpResponse.getBPASSESSMENT();
-        BPCURVEResponse bpc = bpResponse.getBPCURVE();
-        BPMEASUREResponse bpm = bpResponse.getBPMEASURE();
-        // Same two-level rule as above: the whole BP group is cleared if all three parts are
-        // missing, otherwise each part whose pressure values are all null is cleared.
-        if (bpa == null && bpc == null && bpm == null)
-          c.setBP(null);
-        else {
-          if (bpa != null && bpa.getBLOODPRESSURE_HIGHPRESSURE() == null
-              && bpa.getBLOODPRESSURE_LOWPRESSURE() == null && bpa.getBLOODPRESSURE_RESULT() == null)
-            bpResponse.setBPASSESSMENT(null);
-          if (bpc != null && bpc.getBLOODPRESSURE_CHANGHIGHPRESSURE() == null
-              && bpc.getBLOODPRESSURE_CHANGLOWPRESSURE() == null)
-            bpResponse.setBPCURVE(null);
-          if (bpm != null && bpm.getBLOODPRESSURE_HIGHPRESSURE() == null
-              && bpm.getBLOODPRESSURE_LOWPRESSURE() == null)
-            bpResponse.setBPMEASURE(null);
-        }
-
-        JkxSelfHelpBOResponse bo = c.getBO();
-        BOCURVEResponse bocurve = bo.getBOCURVE();
-        BOANALYSISResponse boanalysis = bo.getBOANALYSIS();
-        BOCHANGECURVEResponse bochangecurve = bo.getBOCHANGECURVE();
-        if (bocurve == null && boanalysis == null && bochangecurve == null)
-          c.setBO(null);
-        else {
-          // A curve counts as empty only when its list reference is null; an empty but non-null
-          // list is kept.
-          if (bocurve != null && bocurve.getBO_OXYGENLIST() == null)
-            bo.setBOCURVE(null);
-          if (boanalysis != null && boanalysis.getBO_ENDTIME() == null
-              && boanalysis.getBO_OXYGEN() == null
-              && boanalysis.getBO_OXYGENLIST() == null && boanalysis.getBO_SECONDCOUNT() == null
-              && boanalysis.getBO_STARTTIME() == null)
-            bo.setBOANALYSIS(null);
-          if (bochangecurve != null && bochangecurve.getBO_CHANGEOXYGENLIST() == null)
-            bo.setBOCHANGECURVE(null);
-        }
-
-        JkxSelfHelpCOMPOSITIONResponse co_response = c.getCOMPOSITION();
-        FATCURVEResponse f_response = co_response.getFATCURVE();
-        OBESITYResponse obesity_response = co_response.getOBESITY();
-        SHAPEResponse shape = co_response.getSHAPE();
-        BODYCOMPOSITIONResponse bodycomposition_response = co_response.getBODYCOMPOSITION();
-        PHYSICALEXAMINATIONResponse physicalexamination_response =
-            co_response.getPHYSICALEXAMINATION();
-
-        // Same rule again for the five composition sub-sections.
-        if (f_response == null && obesity_response == null && shape == null
-            && bodycomposition_response == null && physicalexamination_response == null)
-          c.setCOMPOSITION(null);
-        else {
-          if (f_response != null && f_response.getFAT_FATRATE() == null)
-            co_response.setFATCURVE(null);
-          if (obesity_response != null && obesity_response.getFAT_FAT() == null
-              && obesity_response.getFAT_MUSCLE() == null
-              && obesity_response.getFAT_WATER() == null
-              && obesity_response.getFAT_WEIGHTADJUST() == null
-              && obesity_response.getMINFAT_FATRATE() == null)
-            co_response.setOBESITY(null);
-          if (shape != null && shape.getFAT_FATADJUST() == null
-              && shape.getFAT_MUSCLEADJUST() == null
-              && shape.getFAT_WEIGHTADJUST() == null && shape.getHEIGHT_IDEALWEIGHT() == null
-              && shape.getMINFAT_SHAPE() == null)
-            co_response.setSHAPE(null);
-          if (bodycomposition_response != null
-              && bodycomposition_response.getFAT_BASICMETABOLISM() == null
-              && bodycomposition_response.getFAT_BMC() == null
-              && bodycomposition_response.getFAT_EXCEPTFAT() == null
-              && bodycomposition_response.getFAT_FAT() == null
-              && bodycomposition_response.getFAT_FIC() == null
-              && bodycomposition_response.getFAT_FOC() == null
-              && bodycomposition_response.getFAT_MUSCLE() == null
-              && bodycomposition_response.getFAT_PROTEIN() == null
-              && bodycomposition_response.getFAT_WATER() == null)
-            co_response.setBODYCOMPOSITION(null);
-          if (physicalexamination_response != null
-              && physicalexamination_response.getFAT_QUGANFAT() == null
-              && physicalexamination_response.getFAT_QUGANMUSCLE() == null
-              && physicalexamination_response.getFAT_YOUBIFAT() == null
-              && physicalexamination_response.getFAT_YOUBIMUSCLE() == null
-              && physicalexamination_response.getFAT_YOUTUIFAT() == null
-              && physicalexamination_response.getFAT_YOUTUIMUSCLE() == null
-              && physicalexamination_response.getFAT_ZUOBIFAT() == null
-              && physicalexamination_response.getFAT_ZUOBIMUSCLE() == null
-              && physicalexamination_response.getFAT_ZUOTUIFAT() == null
-              && physicalexamination_response.getFAT_ZUOTUIMUSCLE() == null)
-            co_response.setPHYSICALEXAMINATION(null);
-        }
+        pruneEmptySections(records.get(i));
       }
     }
     // A refresh replaces the list. A null page on refresh still clears it and redraws, so the list
@@ -274,6 +140,191 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Prunes one record in place. Each group is pruned section by section first and is then dropped
+   * from the record if none of its sections is left, so a group that only held empty sections
+   * ends up null just like a group the server sent without sections.
+   */
+  private void pruneEmptySections(JkxSelfHelpDetailResponse c) {
+    if (pruneComprehensive(c.getCOMPREHENSIVE()))
+      c.setCOMPREHENSIVE(null);
+    if (pruneBp(c.getBP()))
+      c.setBP(null);
+    if (pruneBo(c.getBO()))
+      c.setBO(null);
+    if (pruneComposition(c.getCOMPOSITION()))
+      c.setCOMPOSITION(null);
+  }
+
+  /**
+   * Clears the COMPREHENSIVE sections that carry no values and returns true if no section is left.
+   * COMMENTS counts as empty when its DESC_CONTENT is null.
+   */
+  private boolean pruneComprehensive(JkxSelfHelpCOMPREHENSIVEResponse comprehensive_response) {
+    WHRResponse whr_response = comprehensive_response.getWHR();
+    FATResponse f = comprehensive_response.getFAT();
+    HWResponse h = comprehensive_response.getHW();
+    OXYGENResponse o = comprehensive_response.getOXYGEN();
+    BLOODSUGARResponse b = comprehensive_response.getBLOODSUGAR();
+    BLOODPRESSUREResponse bp = comprehensive_response.getBLOODPRESSURE();
+    COMMENTSResponse co = comprehensive_response.getCOMMENTS();
+
+    if (co != null && co.getDESC_CONTENT() == null) {
+      comprehensive_response.setCOMMENTS(null);
+      co = null;
+    }
+    if (whr_response != null && whr_response.getWHR_HIPLINE() == null
+        && whr_response.getWHR_WAISTLINE() == null
+        && whr_response.getWHR_WHR() == null) {
+      comprehensive_response.setWHR(null);
+      whr_response = null;
+    }
+    if (f != null && f.getFAT_BMC() == null && f.getFAT_FAT() == null && f.getFAT_FIC() == null
+        && f.getFAT_FOC() == null && f.getFAT_MUSCLE() == null && f.getFAT_PROTEIN() == null
+        && f.getFAT_WATER() == null && f.getMINFAT_FATRATE() == null) {
+      comprehensive_response.setFAT(null);
+      f = null;
+    }
+    if (h != null && h.getHEIGHT_BMI() == null && h.getHEIGHT_HEIGHT() == null
+        && h.getHEIGHT_WEIGHT() == null) {
+      comprehensive_response.setHW(null);
+      h = null;
+    }
+    if (o != null && o.getBO_OXYGEN() == null && o.getECG_HR() == null
+        && o.getTEMPERATURE_TEMPERATURE() == null) {
+      comprehensive_response.setOXYGEN(null);
+      o = null;
+    }
+    if (b != null && b.getBLOODSUGAR_BLOODSUGAR() == null && b.getCHOL_CHOL() == null
+        && b.getUA_UA() == null) {
+      comprehensive_response.setBLOODSUGAR(null);
+      b = null;
+    }
+    if (bp != null && bp.getBLOODPRESSURE_HIGHPRESSURE() == null
+        && bp.getBLOODPRESSURE_LOWPRESSURE() == null
+        && bp.getBLOODPRESSURE_PULSE() == null) {
+      comprehensive_response.setBLOODPRESSURE(null);
+      bp = null;
+    }
+    return whr_response == null && f == null && h == null && o == null && b == null && bp == null
+        && co == null;
+  }
+
+  /**
+   * Clears each BP part whose pressure values are all null and returns true if no part is left.
+   */
+  private boolean pruneBp(JkxSelfHelpBPResponse bpResponse) {
+    BPASSESSMENTResponse bpa = bpResponse.getBPASSESSMENT();
+    BPCURVEResponse bpc = bpResponse.getBPCURVE();
+    BPMEASUREResponse bpm = bpResponse.getBPMEASURE();
+
+    if (bpa != null && bpa.getBLOODPRESSURE_HIGHPRESSURE() == null
+        && bpa.getBLOODPRESSURE_LOWPRESSURE() == null && bpa.getBLOODPRESSURE_RESULT() == null) {
+      bpResponse.setBPASSESSMENT(null);
+      bpa = null;
+    }
+    if (bpc != null && bpc.getBLOODPRESSURE_CHANGHIGHPRESSURE() == null
+        && bpc.getBLOODPRESSURE_CHANGLOWPRESSURE() == null) {
+      bpResponse.setBPCURVE(null);
+      bpc = null;
+    }
+    if (bpm != null && bpm.getBLOODPRESSURE_HIGHPRESSURE() == null
+        && bpm.getBLOODPRESSURE_LOWPRESSURE() == null) {
+      bpResponse.setBPMEASURE(null);
+      bpm = null;
+    }
+    return bpa == null && bpc == null && bpm == null;
+  }
+
+  /**
+   * Clears the empty BO sections and returns true if no section is left.
+   */
+  private boolean pruneBo(JkxSelfHelpBOResponse bo) {
+    BOCURVEResponse bocurve = bo.getBOCURVE();
+    BOANALYSISResponse boanalysis = bo.getBOANALYSIS();
+    BOCHANGECURVEResponse bochangecurve = bo.getBOCHANGECURVE();
+
+    // A curve counts as empty only when its list reference is null; an empty but non-null list is
+    // kept, and so keeps the BO group as well.
+    if (bocurve != null && bocurve.getBO_OXYGENLIST() == null) {
+      bo.setBOCURVE(null);
+      bocurve = null;
+    }
+    if (boanalysis != null && boanalysis.getBO_ENDTIME() == null
+        && boanalysis.getBO_OXYGEN() == null
+        && boanalysis.getBO_OXYGENLIST() == null && boanalysis.getBO_SECONDCOUNT() == null
+        && boanalysis.getBO_STARTTIME() == null) {
+      bo.setBOANALYSIS(null);
+      boanalysis = null;
+    }
+    if (bochangecurve != null && bochangecurve.getBO_CHANGEOXYGENLIST() == null) {
+      bo.setBOCHANGECURVE(null);
+      bochangecurve = null;
+    }
+    return bocurve == null && boanalysis == null && bochangecurve == null;
+  }
+
+  /**
+   * Clears the empty composition sub-sections and returns true if none of the five is left.
+   */
+  private boolean pruneComposition(JkxSelfHelpCOMPOSITIONResponse co_response) {
+    FATCURVEResponse f_response = co_response.getFATCURVE();
+    OBESITYResponse obesity_response = co_response.getOBESITY();
+    SHAPEResponse shape = co_response.getSHAPE();
+    BODYCOMPOSITIONResponse bodycomposition_response = co_response.getBODYCOMPOSITION();
+    PHYSICALEXAMINATIONResponse physicalexamination_response =
+        co_response.getPHYSICALEXAMINATION();
+
+    if (f_response != null && f_response.getFAT_FATRATE() == null) {
+      co_response.setFATCURVE(null);
+      f_response = null;
+    }
+    if (obesity_response != null && obesity_response.getFAT_FAT() == null
+        && obesity_response.getFAT_MUSCLE() == null
+        && obesity_response.getFAT_WATER() == null
+        && obesity_response.getFAT_WEIGHTADJUST() == null
+        && obesity_response.getMINFAT_FATRATE() == null) {
+      co_response.setOBESITY(null);
+      obesity_response = null;
+    }
+    if (shape != null && shape.getFAT_FATADJUST() == null
+        && shape.getFAT_MUSCLEADJUST() == null
+        && shape.getFAT_WEIGHTADJUST() == null && shape.getHEIGHT_IDEALWEIGHT() == null
+        && shape.getMINFAT_SHAPE() == null) {
+      co_response.setSHAPE(null);
+      shape = null;
+    }
+    if (bodycomposition_response != null
+        && bodycomposition_response.getFAT_BASICMETABOLISM() == null
+        && bodycomposition_response.getFAT_BMC() == null
+        && bodycomposition_response.getFAT_EXCEPTFAT() == null
+        && bodycomposition_response.getFAT_FAT() == null
+        && bodycomposition_response.getFAT_FIC() == null
+        && bodycomposition_response.getFAT_FOC() == null
+        && bodycomposition_response.getFAT_MUSCLE() == null
+        && bodycomposition_response.getFAT_PROTEIN() == null
+        && bodycomposition_response.getFAT_WATER() == null) {
+      co_response.setBODYCOMPOSITION(null);
+      bodycomposition_response = null;
+    }
+    if (physicalexamination_response != null
+        && physicalexamination_response.getFAT_QUGANFAT() == null
+        && physicalexamination_response.getFAT_QUGANMUSCLE() == null
+        && physicalexamination_response.getFAT_YOUBIFAT() == null
+        && physicalexamination_response.getFAT_YOUBIMUSCLE() == null
+        && physicalexamination_response.getFAT_YOUTUIFAT() == null
+        && physicalexamination_response.getFAT_YOUTUIMUSCLE() == null
+        && physicalexamination_response.getFAT_ZUOBIFAT() == null
+        && physicalexamination_response.getFAT_ZUOBIMUSCLE() == null
+        && physicalexamination_response.getFAT_ZUOTUIFAT() == null
+        && physicalexamination_response.getFAT_ZUOTUIMUSCLE() == null) {
+      co_response.setPHYSICALEXAMINATION(null);
+      physicalexamination_response = null;
+    }
+    return f_response == null && obesity_response == null && shape == null
+        && bodycomposition_response == null && physicalexamination_response == null;
+  }
+
   @Override
   protected void initJkxData() {
     // Title bar first, then the list; initListView creates the adapter that setRecords notifies,
@@ -341,7 +392,8 @@
     JkxSelfHelpDetailResponse record = details.get(pos - 1);
     Bundle bundle = new Bundle();
     // The whole record goes under the key self_examination_detail with code 5, which requires
-    // JkxSelfHelpDetailResponse to be Serializable.
+    // JkxSelfHelpDetailResponse to be Serializable. Groups that setRecords found empty arrive as
+    // null rather than as objects without sections.
     bundle.putSerializable("self_examination_detail", record);
     mEventCallBack.onEvent2(5, bundle);
   }
